The compact position format is decoded without any sanity checks. A latitude such as "9530.0" comes back as 95.5 degrees, minutes of 60 or more are quietly folded into the degrees, a degree field like "-14" is accepted, and a negative knot value becomes a negative speed. These impossible points reach the log mapping as if they were real fixes. The compact decoding should reject coordinates that are malformed or out of range, giving null the same way it already does for unparseable text. It should also drop impossible speeds rather than report them.

Today the compact branch of `fromJson` decodes each axis by hand. For longitude it checks that the text has at least four characters. It parses the first three as degrees and the rest as minutes, divides the minutes by 60 and adds them. Latitude does the same with two degree digits and a minimum length of three. Past the length check, the only failure path is an exception from `Double.parseDouble`, which is caught, logged with `Timber.e` and leaves the axis undecoded. Anything that parses is trusted. The result is built only when both `hasLot` and `hasLat` are true. There is no upper bound on degrees, no bound on minutes and no check that the degree field is made of digits.

That trust lets impossible values through. Take "9530.0" for latitude with a flag word of "C8". Assuming `isLongBitSet` tests the bit with the given index, that word has bit 3 for the fix, bit 6 for north (the 0x40 mask) and bit 7 for east. Latitude decodes to 90 + 30/60 = 95.5 and is returned as a valid point. "01475.0" for longitude gives 14 + 75/60 = 15.25, because 75 minutes are silently carried into the degrees. A degree field of "-14" in "-1430.5" parses as -14. Adding 30.5/60 then gives about -13.49, which lands on the wrong side of the value it was probably meant to be. Each of these is garbage that the log mapping code will treat as a genuine position, since it simply takes whatever `parse` returns.

The speed has a similar hole. `optDouble` already yields NaN for non-numeric text, so that case stays NaN. A negative knot count, though, is multiplied by 1.852 and reported as a negative speed. Infinity passes through as well. The comment above the locals says NaN marks a value not decoded, and that is the right outcome for a speed that cannot be a measurement.

I want one place that owns the degree-and-minute rules, so I am pulling the decoding into a private helper. It takes the text, the number of degree digits and the maximum number of degrees, and returns NaN for anything it rejects. The two axes differ only in those two numbers, so they become named constants next to the key names. This removes the duplicated substring arithmetic, and the range rules cannot drift apart between latitude and longitude. NaN as the "not decoded" marker matches the convention the method already uses for `lat`, `lon` and `speedKm`, so the callers only need `Double.isNaN` to decide whether to set `hasLot` or `hasLat`.

The helper's rules are as follows. The text must be longer than the degree digits, which is exactly the old `>= 4` and `>= 3` checks rewritten as `> degreeDigits`. Every degree character must be between '0' and '9'. The minutes must parse, be finite, be at least 0 and be below 60. The combined value may not exceed the maximum, which is 90 for latitude and 180 for longitude. The sign is still applied by the caller from `latNorth` and `lonPositive` after a successful decode, exactly as before. So the hemisphere logic and the flag masks stay untouched.

I considered a different approach. The decoding could stay inline, with a range check on `lat` and `lon` just before the final `hasLot & hasLat` test. That would catch 95.5, but not 75 minutes folded into 15.25 degrees, because 15.25 is a perfectly legal longitude. The minute bound has to be applied to the minutes part itself, before it is merged into the degrees. That pushes the check down to where the string is split, and a shared helper is the natural home for it.

The digit check on the degree field is there because `Double.parseDouble` is lenient. It accepts a sign, surrounding whitespace and exponent notation. In a fixed-width field, none of those are meaningful as degrees. Checking characters before parsing also means that a field like "ab30" is now rejected without an exception. So nothing is logged for it, whereas before the `NumberFormatException` was logged. Malformed minutes still throw, and they are still caught and logged inside the helper. The logging for that case matches the old behaviour, only moved.

The boundaries matter for a test. "9000.0" decodes to exactly 90 and must still be accepted. So must "18000.0" for longitude, since the comparison is `value > maxDegrees`. "9000.5" becomes 90.0083 and is rejected. "5059.999" is accepted, because its minutes are below 60. "5060.0" is rejected, because 60 is not below 60. A two-character latitude like "50" is too short under both the old and the new code.

The worked example in the existing comments still holds. Longitude "01430.5" gives 14 + 30.5/60 = 14.5083 under both versions, and latitude "5005.25" gives 50 + 5.25/60 = 50.0875. With flag word "C8", the result is a `SimpleGeoPoint` of 50.0875, 14.5083 in both cases. Under the new rules, "9530.0" for latitude makes `lat` NaN, `hasLat` stays false and `fromJson` returns null. Before, it returned a point at 95.5.

For speed, the conversion now runs only when the knot value is at least zero and not infinite. NaN fails the `>= 0` comparison on its own, so a single condition covers non-numeric text too. Ten knots still gives 18.52 km/h. A value of -3 knots now leaves `speedKm` as NaN instead of producing -5.556. Speed never decided whether a point is returned, and it still does not. A point with good coordinates and a bad speed is returned with speed NaN, which the existing comment already allows.

There is one edge where the decoded value could come out non-finite. Hex float syntax in the minutes field could parse to a huge number, but the finite check and the `< 60` bound reject it before it is used. The degree part is at most three decimal digits, so it is always finite.

Nothing changes for the Gson branch. A string without any compact key is still mapped straight onto `SimpleGeoPoint`. Range checking there would need to know the accessors of that type, and this work is about the compact format's own decoding. The branch choice in `parse` is also unchanged: one compact key still commits to the compact decoder. The comment saying that it never falls back to Gson, even when decoding fails, stays accurate. Now more inputs count as failing.

Several comments need mending to stay true. The file header gets a sentence listing the new rules. The NaN comment now mentions that an impossible speed stays NaN. The worked examples move next to the helper calls, and the length-check explanation moves into the helper's own comment. The closing comment now says both coordinates must decode within range. The `hasLot` and `hasLat` names stay as they are, as do the key fields and the public `parse` and `parseWithGson` signatures. The caller in the log unit mapper compiles and behaves the same for valid input, and now gets null where it used to get an impossible point.

A unit test should cover these cases. It should check the two worked examples with flag word "C8". It should check both boundary values at 90 and 180 and the rejection just past them. It should cover minutes of exactly 60 and a negative degree field, and confirm that each rejection returns null. Finally, it should cover a negative knot value alongside valid coordinates, to confirm the point is returned with a NaN speed.

@@ -2,7 +2,10 @@
  * Turns a JSON position string into a GeoPoint. If any compact key (la, lo, s, f) is present, the
  * values are decoded as degree-and-minute text, knots and a hex flag word. Otherwise the whole
  * string is mapped by Gson onto SimpleGeoPoint. Empty input, bad JSON, a missing fix or
- * undecodable coordinates all give null, with exceptions logged.
+ * undecodable coordinates all give null, with exceptions logged. In the compact form, degree
+ * digits must be plain digits, minutes must lie from 0 up to but not including 60 and the result
+ * may not exceed 90 degrees of latitude or 180 degrees of longitude; anything else counts as
+ * undecodable. A negative or non-numeric speed is left out of the result.
  */
 package app.parse;
 
@@ -20,6 +23,14 @@
     private static String longitudeKey = "lo";
     private static String speedKey = "s";
     private static String flagsKey = "f";
+
+    // Layout and limits of the compact degree-and-minute text: a fixed number of degree digits,
+    // then minutes.
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+    private static final double MINUTES_PER_DEGREE = 60.0d;
 
     public static GeoPoint parse(String str)
     {
@@ -77,8 +88,8 @@
             boolean latNorth = (flags & 0x40) != 0;
             boolean lonPositive = ByteUtils.isLongBitSet(flags, 7);
 
-            // NaN marks a value not decoded; speed may stay NaN in the result, while latitude and
-            // longitude may not.
+            // NaN marks a value not decoded or out of range; speed may stay NaN in the result,
+            // while latitude and longitude may not. A negative or infinite speed also stays NaN.
             double speedKm = Double.NaN;
             double lat = Double.NaN;
             double lon = Double.NaN;
@@ -90,55 +101,39 @@
                 if (json.has(speedKey))
                 {
                     double speedKnots = json.optDouble(speedKey);
-                    // Converts knots to km/h: for example, 10 knots gives 18.52.
-                    speedKm = /*knots*/(speedKnots * 1.852d);
+                    // Converts knots to km/h: for example, 10 knots gives 18.52. A negative,
+                    // infinite or non-numeric speed is not a measurement and stays NaN.
+                    if (speedKnots >= 0 && !Double.isInfinite(speedKnots))
+                        speedKm = /*knots*/(speedKnots * 1.852d);
                 }
 
                 if (json.has(longitudeKey))
                 {
-                    try
+                    // degrees (3 digits) followed by minutes; for example, "01430.5" gives
+                    // 14 + 30.5 / 60 = 14.5083, made negative when the east flag is clear.
+                    lon = decodeDegreesMinutes(json.optString(longitudeKey), LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE_DEGREES);
+                    if (!Double.isNaN(lon))
                     {
-                        // degrees (3 digits) followed by minutes
-                        String latlon = json.optString(longitudeKey);
-                        if (latlon.length() >= 4)
-                        {
-                            // For example, "01430.5" gives 14 + 30.5 / 60 = 14.5083. The length
-                            // check of at least 4 ensures minutes follow the three degree digits.
-                            lon = Double.parseDouble(latlon.substring(0, 3)) + Double.parseDouble(latlon.substring(3)) / 60.0d;
-                            if (!lonPositive)
-                                lon *= -1;
-                            hasLot = true;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        Timber.e(ex);
+                        if (!lonPositive)
+                            lon *= -1;
+                        hasLot = true;
                     }
                 }
 
                 if (json.has(latitudeKey))
                 {
-                    try
+                    // degrees (2 digits) followed by minutes; for example, "5005.25" gives
+                    // 50 + 5.25 / 60 = 50.0875, made negative when the north flag is clear.
+                    lat = decodeDegreesMinutes(json.optString(latitudeKey), LATITUDE_DEGREE_DIGITS, MAX_LATITUDE_DEGREES);
+                    if (!Double.isNaN(lat))
                     {
-                        // degrees (2 digits) followed by minutes
-                        String latlon = json.optString(latitudeKey);
-                        if (latlon.length() >= 3)
-                        {
-                            // For example, "5005.25" gives 50 + 5.25 / 60 = 50.0875, which is made
-                            // negative when the north flag is clear.
-                            lat = Double.parseDouble(latlon.substring(0, 2)) + Double.parseDouble(latlon.substring(2)) / 60.0d;
-                            if (!latNorth)
-                                lat *= -1;
-                            hasLat = true;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        Timber.e(ex);
+                        if (!latNorth)
+                            lat *= -1;
+                        hasLat = true;
                     }
                 }
 
-                // Both coordinates must have decoded; either failure yields null.
+                // Both coordinates must have decoded within range; either failure yields null.
                 if (hasLot & hasLat)
                     return new SimpleGeoPoint(lat, lon, speedKm);
             }
@@ -146,4 +141,41 @@
 
         return null;
     }
+
+    /*
+     * Decodes degree-and-minute text into unsigned decimal degrees. The first degreeDigits
+     * characters must be decimal digits, and at least one character of minutes must follow them.
+     * Minutes must lie from 0 up to but not including 60, and the result may not exceed
+     * maxDegrees. Anything else gives NaN; the sign is left to the caller.
+     */
+    private static double decodeDegreesMinutes(String text, int degreeDigits, double maxDegrees)
+    {
+        if (text == null || text.length() <= degreeDigits)
+            return Double.NaN;
+
+        for (int i = 0; i < degreeDigits; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return Double.NaN;
+        }
+
+        try
+        {
+            double degrees = Double.parseDouble(text.substring(0, degreeDigits));
+            double minutes = Double.parseDouble(text.substring(degreeDigits));
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0 || minutes >= MINUTES_PER_DEGREE)
+                return Double.NaN;
+
+            double value = degrees + minutes / MINUTES_PER_DEGREE;
+            if (value > maxDegrees)
+                return Double.NaN;
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            Timber.e(ex);
+            return Double.NaN;
+        }
+    }
 }
